The loading layout's empty and error states can only show a picture. A screen has no way to tell the user in words why the list is empty or what went wrong. Adding its own label does not help either: any extra child counts as content and is hidden whenever a state is shown. The empty and error states should be able to show an optional short message under the picture. It should be settable before or after the state is first shown, and clearable again. Screens that set no message should look and behave exactly as they do now.

Today showEmpty and showError each create, on first use, a single ImageView through stateImage. That view matches the parent, has a white background, and centres its picture with ScaleType.CENTER. The image setters store a resource id and update the view if it already exists. The retry listener is read at tap time. Nothing in the class can show text, and the show method treats every child that is not one of the three state fields as content. So a caller who adds a TextView next to the list, hoping to explain an empty result, finds it hidden exactly when the empty picture appears.

The cleanest fix inside the class is to make each of the empty and error state views a small vertical container. It keeps the white background and the full-size layout, centres its children, and holds the picture followed by an optional message. The state fields emptyView and errorView then refer to the containers. Because show compares children by identity against those fields, it keeps working without any change. Both fields are private, so narrowing their type from ImageView to LinearLayout affects nobody outside.

I considered a more general alternative: setters that accept an arbitrary replacement view for each state. That is more flexible, but it pushes layout work onto every screen, and it needs rules for swapping out an already-attached view. The present design centres on a picture chosen by resource id, and the callers all use it that way, for example setEmptyImage with blank_zwt and setErrorImage with icon_no_internet. A message beside that picture is the natural next step and fits the existing chaining style of the setters.

The new setters, setEmptyText and setErrorText, follow the pattern of the image setters. Each stores the value in a field and, if the text view already exists, updates it, then returns this. That keeps the promise in the header comment that setters work before or after the state views exist, which I extend to cover the text setters. They take a CharSequence, so styled text works. A caller with a string resource can pass getContext().getText itself; I do not want a second overload just for that.

Visibility of the message is decided in one helper, applyText. It sets the text and makes the TextView GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. The default field value is null, so a screen that never calls a text setter gets a gone label. Inside a vertically centred container with a gone sibling, the picture sits in the middle just as before. Calling setEmptyText(null) after showing a message hides it again, which gives "clearable" for free. Because the label is GONE, its top margin is ignored too, so no stray gap appears.

The picture keeps ScaleType.CENTER but now has wrap-content parameters inside the container instead of matching the parent. For ordinary icons the result is the same: unscaled and centred. A picture larger than the layout is still limited by the container's measure and cropped rather than scaled, much as it was with the full-size ImageView. The white background moves from the image to the container, so the whole area behind the content stays covered.

The message uses a centred gravity, a grey of 0xFF999999, and a top margin of twelve density-independent pixels, computed from getResources().getDisplayMetrics().density. A fixed colour matters because the background is forced white regardless of theme. A theme-default light text colour would otherwise be unreadable.

The error tap handler moves with the field, so it is attached to the container. Neither the ImageView nor the TextView is clickable by default, so a tap anywhere on the error area still reaches the listener. That is the same full-area behaviour as before. One difference a caller could notice is the view handed to retryListener.onClick: it is now the container rather than the bare ImageView. The retry listener in the level screen almost certainly ignores its argument, but I will mention it. The order inside onClick, showContent first and then the listener, stays as it is, so the listener can still call showLoading.

stateImage splits into three helpers. stateView builds and adds the container. stateImage adds the picture to a given container. stateText adds the label and applies the current text. showEmpty and showError call all three on first use and keep references to the inner ImageView and TextView in new fields, which the setters use. I prefer explicit fields over fetching children by index with casts, because the setters then read plainly. The loading spinner is untouched.

Example one: a screen calls setEmptyImage(R.drawable.blank_zwt) and then showEmpty. Today that adds one full-size ImageView with blank_zwt centred on white. With the change it adds a full-size white container holding blank_zwt and a gone label, which renders identically. Calling setEmptyImage again later updates emptyImageView, just as it used to update emptyView.

Example two: a screen calls setErrorText("Network unavailable, tap to retry"), then setErrorImage(R.drawable.icon_no_internet), then showError. Today the text has nowhere to go. With the change the container shows the no-internet icon with the grey message twelve dp below it, both centred as a group. A later setErrorText("") hides the label, and the icon moves back to the exact centre.

A test should pin down four things. Without any text call, the label inside the empty and error states is GONE. Setting text before the first show and setting it after both produce a visible label with that text. Null or empty text hides the label. Tapping the error state with a retry listener set makes the content visible again and invokes the listener once, while tapping with no listener leaves the error shown. It should also confirm that show still hides the containers when showContent runs and that ordinary content children come back.

@@ -2,36 +2,51 @@
  * Treats the views declared inside it as the content. The loading, empty and error views are
  * created on first use, added as extra children and kept in fields. Every show method goes through
  * show(), which walks all children and makes either one state view visible or all the non-state
- * children. The image setters may be called before or after the state views exist, since they
- * store the id and update any view already created.
+ * children. The empty and error views each hold a picture with an optional message under it. The
+ * image and text setters may be called before or after the state views exist, since they store
+ * the value and update any view already created.
  */
 package layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltetra.heartintelligencehelp.R;
 
 /**
  * A FrameLayout around the content views of a screen that shows one state at a time: the
- * content, a loading spinner, an empty picture or an error picture (a tap on it retries).
+ * content, a loading spinner, an empty picture or an error picture (a tap on it retries), each
+ * picture with an optional message beneath it.
  */
 public class LoadingLayout extends FrameLayout {
 
     private ProgressBar loadingView;
-    private ImageView emptyView;
-    private ImageView errorView;
+    private LinearLayout emptyView;
+    private LinearLayout errorView;
+    private ImageView emptyImageView;
+    private ImageView errorImageView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
     /**
      * These are the default pictures; a setter called before the first showEmpty or showError
      * decides which image the view is created with.
      */
     private int emptyImage = R.drawable.blank_zwt;
     private int errorImage = R.drawable.icon_loading_fail;
+    /**
+     * Messages shown under the pictures. Null or empty text hides the message, leaving only the
+     * picture in the centre.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
     /**
      * Read when the error view is tapped, not when it is created, so the listener can be set or
      * replaced at any time.
@@ -48,16 +63,32 @@
 
     public LoadingLayout setEmptyImage(int resId) {
         emptyImage = resId;
-        if (emptyView != null) {
-            emptyView.setImageResource(resId);
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(resId);
         }
         return this;
     }
 
     public LoadingLayout setErrorImage(int resId) {
         errorImage = resId;
-        if (errorView != null) {
-            errorView.setImageResource(resId);
+        if (errorImageView != null) {
+            errorImageView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public LoadingLayout setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            applyText(emptyTextView, text);
+        }
+        return this;
+    }
+
+    public LoadingLayout setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            applyText(errorTextView, text);
         }
         return this;
     }
@@ -82,14 +113,19 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = stateImage(emptyImage);
+            emptyView = stateView();
+            emptyImageView = stateImage(emptyView, emptyImage);
+            emptyTextView = stateText(emptyView, emptyText);
         }
         show(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = stateImage(errorImage);
+            errorView = stateView();
+            errorImageView = stateImage(errorView, errorImage);
+            errorTextView = stateText(errorView, errorText);
+            // The whole state area takes the tap; the picture and message are not clickable.
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,14 +142,40 @@
         show(errorView);
     }
 
-    private ImageView stateImage(int resId) {
+    private LinearLayout stateView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        // The white background fills the whole layout behind the centred picture and message.
+        container.setBackgroundColor(0xFFFFFFFF);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private ImageView stateImage(LinearLayout container, int resId) {
         ImageView image = new ImageView(getContext());
         image.setImageResource(resId);
         image.setScaleType(ImageView.ScaleType.CENTER);
-        // The white background fills the whole layout behind the centred picture.
-        image.setBackgroundColor(0xFFFFFFFF);
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return image;
+    }
+
+    private TextView stateText(LinearLayout container, CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        // A fixed grey stays readable on the forced white background whatever the theme.
+        label.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        container.addView(label, params);
+        applyText(label, text);
+        return label;
+    }
+
+    /** Sets the message and hides the label when there is nothing to say. */
+    private static void applyText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Shows the given state view, or the content views when it is null, and hides the rest. */
